A source built over an input stream always reads until the stream itself ends. When a stream carries a section of known length followed by other data, the source can pull bytes past the section into the buffer, and the caller cannot get them back from the stream.

Let a caller give an optional maximum number of bytes when creating the source. Once that many are read, the source should report end of stream and leave later bytes unread. Callers should be able to ask how much of the limit is left, to spot a truncated section. Reject a negative limit with IllegalArgumentException. Sources created without a limit behave as today, and closing still closes the stream.

Today the only things that bound a read are the byteCount the caller passes and the free room in the tail segment. The line that computes maxToCopy takes the smaller of those two and hands it to input.read. Nothing in the source knows about a total, so the only end it can ever report is the one the stream reports itself, when input.read returns -1.

That is fine when the stream holds exactly one thing. It is awkward when the stream holds a section of known length with more data behind it. A caller can pass a small byteCount, but then every consumer between the caller and the source has to keep the count, and a buffering layer on top probably asks for as much as a segment holds whatever its own caller wanted. The extra bytes land in the buffer and are gone from the stream.

A concrete case: the stream has 25 bytes ready, the first 10 are the section, the tail segment is empty with a limit of 0, and byteCount is 8192. The present line gives maxToCopy = min(8192, 8192) = 8192, so one read may take all 25 bytes. With a limit of 10 on the source, the new line gives min(min(8192, 10), 8192) = 10. The read takes at most 10 bytes, the remaining count drops to 0 if all 10 arrive, and the next such read returns -1 with the other 15 still in the stream.

The segment cap has to keep working alongside the new one. The existing comment uses a segment limit of 8000 and a byteCount of 1000, which allows 192 bytes. With 500 bytes left under the source limit the answer is still 192, and a full read leaves 308. With 50 left, it becomes 50. Taking the minimum of all three values covers both cases, and since the segment room is one of them, the cast to int stays as safe as it is now.

I could leave this to callers by having them wrap the stream in a limiting InputStream of their own. That works, but each caller would have to write the wrapper, and the public input field would then hold the wrapper and not the stream they passed. The source already computes the size of every read in one place, so the count belongs here. An extra constructor with a third parameter keeps the two-argument one intact: it delegates with Long.MAX_VALUE, which I treat as no limit. The null checks move along with the body and run in the same order, ahead of the new check on the limit.

Where the exhausted check sits matters. I put it after timeout.throwIfReached(), so an expired timeout still surfaces as it does for any other read, and before sink.writableSegment(1), so no segment is requested only to be released again. Without that check the source would call input.read with a length of 0, which for an ordinary stream returns 0 and not -1, and a consumer looping until end of stream would never finish. A limit of 0 is therefore legal and simply reports the end on the first such read.

The count goes down by bytesRead, not by maxToCopy, because a stream may return fewer bytes than requested. It happens next to the buffer size update, only after a successful read, so an exception from the stream leaves it alone. For an unlimited source I skip the subtraction, so the value stays at Long.MAX_VALUE and the accessor can promise exactly that.

A stream that ends before the limit still goes through the existing -1 branch. I don't want to throw there, because the limit is a maximum and some callers will accept less. But -1 then has two meanings, so the accessor for the remaining bytes earns its place: zero means the section was complete, anything above zero after the end means it was cut short. A negative limit is a caller mistake and gets an IllegalArgumentException, the same type the read method uses for a bad argument. close() keeps closing the stream, and the constructor documentation has to say so, since a caller who wants the trailing bytes must not close the source first.

Tests should pin down that a limit of 10 over 25 bytes delivers 10, then -1, and that the next byte read directly from the stream is the eleventh. They should also cover a limit of 0, a stream shorter than its limit with the remaining count checked, a stream that returns one byte at a time, a negative limit, and a source without a limit reading to the real end with the count still at Long.MAX_VALUE.

@@ -4,6 +4,10 @@
  * segment, then advances the segment limit and the buffer size together. At end of stream it
  * returns -1 and releases an empty tail segment. An AssertionError that IoExtensionsKt recognises
  * as the Android getsockname error becomes an IOException; any other AssertionError propagates.
+ *
+ * An optional limit bounds the total number of bytes taken from the stream. Once it is reached the
+ * source reports end of stream without touching the stream, so the bytes after the limit can still
+ * be read from it by the caller.
  */
 package mobi.briderix.racing.android;
 
@@ -16,11 +20,28 @@
 
     public final Timeout timeout;
 
+    // Bytes that may still be taken from input. Stays at Long.MAX_VALUE when there is no limit.
+    private long remaining;
+
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that takes at most {@code limit} bytes from {@code input} and then reports
+     * end of stream, leaving the bytes after them unread. {@code Long.MAX_VALUE} means no limit.
+     * Closing the source still closes the whole stream, so a caller that wants the bytes after the
+     * limit must not close the source before reading them.
+     */
+    public InputStreamSource(InputStream input, Timeout timeout, long limit) {
         Checks2.checkNotNull(input, "input");
         Checks2.checkNotNull(timeout, "timeout");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.input = input;
         this.timeout = timeout;
+        this.remaining = limit;
     }
 
     @Override
@@ -34,10 +55,14 @@
         }
         try {
             timeout.throwIfReached();
+            // With the source limit used up, the stream is left alone and no segment is requested.
+            if (remaining == 0L) return -1L;
             Segment tail = sink.writableSegment(1);
             // Caps the read at the 8192-byte segment capacity minus the bytes already in it; e.g.
-            // with limit 8000 and byteCount 1000, at most 192 bytes are read.
-            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+            // with tail.limit 8000 and byteCount 1000, at most 192 bytes are read. The bytes left
+            // under the source limit cap it further.
+            long wanted = Math.min(byteCount, remaining);
+            int maxToCopy = (int) Math.min(wanted, 8192 - tail.limit);
             int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
             if (bytesRead == -1) {
                 // A tail with pos equal to limit holds no data, so it is unlinked from the buffer
@@ -53,6 +78,10 @@
             tail.limit += bytesRead;
             long originalSize = sink.size();
             sink.setSize(originalSize + (long) bytesRead);
+            // Counts the bytes really read, since the stream may return fewer than requested.
+            if (remaining != Long.MAX_VALUE) {
+                remaining -= bytesRead;
+            }
             return bytesRead;
         } catch (AssertionError error) {
             if (IoExtensionsKt.isAndroidGetsocknameError(error)) {
@@ -67,6 +96,15 @@
         input.close();
     }
 
+    /**
+     * Returns how many more bytes may be taken from the stream before the limit is reached, or
+     * {@code Long.MAX_VALUE} if there is no limit. With a limit, a value above zero after a read
+     * has returned -1 means that the stream ended before the limit.
+     */
+    public long remainingBytes() {
+        return remaining;
+    }
+
     @Override
     public Timeout getSourceInfo() {
         return timeout;
